Status codes without their own message all get the same text today: "未知网路错误！" plus the number. Common statuses such as 400, 408, 429, 502, 503 and 504 are therefore reported to users as unknown errors. A 204 counts as a success for the handler, yet its message still calls it an unknown network error. Every recognised HTTP status should get a meaningful Chinese message. Statuses without a message of their own should at least tell the user whether the request succeeded, was redirected, failed on the client side or failed on the server.

The message method is a plain switch over a handful of integer codes. It covers -1 for an unfinished request, the three internal connection errors 1 to 3, and the HTTP statuses 200, 401, 403, 404, 422 and 500. Everything else goes to the default branch, which builds "未知网路错误！[code: " plus the number plus "]". The inline comment above the switch says this directly, using 502 as its example.

That branch is where the weakness sits. The comment block above the method lists the five HTTP status classes, from 1xx informational to 5xx server errors, so whoever wrote it clearly thought in classes. The switch ignores that grouping. A 502 or 503 from a gateway in front of the server is a normal, expected failure, not an unknown one. A 400 or 408 is something the user can act on. Calling them all an unknown network error hides what the client knows.

There is also an inconsistency inside the class. isHttpSuccess returns true for the inclusive range 200 to 299. The message method only has a case for exactly 200. So for a 204, the handler says the request succeeded and, in the same breath, that it hit an unknown network error. The fetch code constructs this handler as its status checker, so both answers probably reach the same request path.

I want two layers. First, explicit cases for the statuses common enough to deserve their own wording: 400, 408, 429, 502, 503 and 504. Each gets a private constant in the same style as the existing HTTP_CODE_ ones, with a trailing Chinese comment. Each gets a case in the switch next to its numeric neighbours, so the switch still reads in ascending order. Second, the default branch hands off to a small private helper. The helper decides by class. Anything in 200 through 299 maps to "请求成功", reusing SUCCESS and SUCCESS_MAX so the bounds cannot drift from isHttpSuccess. 300 up to 399 reads as a redirect, 400 up to 499 as a request error, and 500 through 599 as a server error. Anything outside those ranges keeps the exact generic text it has today.

I considered putting every HTTP status into the switch, but that would give dozens of cases that differ only in the number. The class fallback is what actually closes the gap, and the explicit cases are for codes where a more specific sentence helps the user. I also considered changing isHttpSuccess, or folding 429 into ERROR_TOO_MANY_REQUEST. Neither belongs here. isHttpSuccess deliberately counts 401, 403 and 422 as success, and callers depend on that classification. ERROR_TOO_MANY_REQUEST is the internal code 3, which isConnectionError treats as part of the contiguous range 1 to 3. The HTTP 429 gets its own constant and its own message, and isConnectionError stays untouched.

The class bounds become private constants too, REDIRECT_MIN, CLIENT_ERROR_MIN, SERVER_ERROR_MIN and SERVER_ERROR_MAX, rather than bare numbers inside the helper. The rest of the class names its numbers the same way. The comparisons use a half-open range for the redirect and client-error classes: at least the class minimum and below the next one. The last class is closed at 599. That way 399, 499 and 599 each land in exactly one class, and 600 falls through to unknown. The class messages keep the "[code: n]" suffix that the current default produces. Once the text no longer names the exact status, the number is what lets someone trace the failure. The three new class messages, redirect, request error and server error, follow the existing pattern of a Chinese sentence ending in "！" before the code.

Examples make the difference concrete. Today 502 gives "未知网路错误！[code: 502]". With the explicit case it gives "网关错误，请稍后重试". A 507 has no case either way. Today it also yields "未知网路错误！[code: 507]". Under the class fallback it becomes "服务器错误，请稍后重试！[code: 507]". A 204 changes from "未知网路错误！[code: 204]" to "请求成功", which finally agrees with isHttpSuccess.

Edge cases worth pinning down: codes at or below zero other than -1 must keep the old generic text, since -1 has its own case and 0 is in no class. The 1xx range also stays unknown. An informational status should never reach a user-facing message, so giving it one would only hide a bug elsewhere. The existing messages for 200, 401, 403, 404, 422 and 500 must stay character for character the same, including the odd 500 wording about checking the phone's connection. So must the texts for -1 and for 1 to 3.

Two comments become false and need mending. The file header says the codes are "selected HTTP statuses", which no longer describes a method that handles every status by class. The inline note above the switch uses 502 as its example of an uncovered code, and 502 now has a case. I rewrite that note to say that unmatched codes go to the class helper and that codes outside 200 to 599 still get the generic unknown-error text.

The helper is inserted just before onHttpError. It stays private and takes the same int the switch receives, so the NetworkErrorHandler interface and every public constant stay exactly as they are. onHttpError stays empty; what it should do is a separate question.

A test should assert the boundaries of each class: 299 versus 300, 399 versus 400, 499 versus 500, and 599 versus 600. It should also assert each of the new explicit codes against its message, and that 204 now agrees with isHttpSuccess. Regression checks should confirm that 1, 2, 3, -1 and the original HTTP cases return their previous strings unchanged. A final check should show that isConnectionError and isHttpSuccess give the same results as before for 3, 200, 401, 404 and 429.

@@ -1,8 +1,10 @@
 /*
  * Turns integer codes into user-facing Chinese messages and sorts them into classes. The codes are
- * internal connection errors 1 to 3, -1 for a request still in progress, and selected HTTP
- * statuses. isConnectionError accepts only the range 1 to 3. isHttpSuccess accepts 200 to 299 and
- * also 401, 403 and 422.
+ * internal connection errors 1 to 3, -1 for a request still in progress, and HTTP statuses.
+ * Common statuses have a message of their own; any other status from 200 to 599 gets a message
+ * for its class (success, redirect, client error or server error), and codes outside every class
+ * keep the generic unknown-error text. isConnectionError accepts only the range 1 to 3.
+ * isHttpSuccess accepts 200 to 299 and also 401, 403 and 422.
  */
 package app.net.http;
 
@@ -18,11 +20,21 @@
     public static final int ERROR_TOO_MANY_REQUEST = 3;
     public static final int SUCCESS = 200;//成功
     public static final int SUCCESS_MAX = 299;//成功最大值
+    private static final int HTTP_CODE_400 = 400;//请求格式错误
     private static final int HTTP_CODE_401 = 401;//未授权
     private static final int HTTP_CODE_403 = 403;//没有权限
     private static final int HTTP_CODE_404 = 404;//服务器无法根据客户端的请求找到资源
+    private static final int HTTP_CODE_408 = 408;//请求超时
     private static final int HTTP_CODE_422 = 422;//请求参数验证失败,验证失败错误
+    private static final int HTTP_CODE_429 = 429;//请求过于频繁
     private static final int HTTP_CODE_500 = 500;//处理请求失败
+    private static final int HTTP_CODE_502 = 502;//网关错误
+    private static final int HTTP_CODE_503 = 503;//服务暂不可用
+    private static final int HTTP_CODE_504 = 504;//网关超时
+    private static final int REDIRECT_MIN = 300;//重定向最小值
+    private static final int CLIENT_ERROR_MIN = 400;//客户端错误最小值
+    private static final int SERVER_ERROR_MIN = 500;//服务器错误最小值
+    private static final int SERVER_ERROR_MAX = 599;//服务器错误最大值
     /**
      * -1 lies outside both ranges, so it is neither a connection error nor a success.
      */
@@ -37,7 +49,9 @@
     @Override
     public String stringOfNetorkError(int chnetworkError) {
         String error = "";
-        // Any code without a case, such as 502, reaches default and yields "未知网路错误！[code: 502]".
+        // Any code without a case, such as 507, reaches default and gets a message for its status
+        // class, "服务器错误，请稍后重试！[code: 507]"; codes outside 200 to 599 keep the generic
+        // "未知网路错误！[code: n]" text.
         switch (chnetworkError) {
             case NOT_FINISHED:
                 error = "请求中...";
@@ -56,6 +70,9 @@
             case SUCCESS:
                 error = "请求成功";
                 break;
+            case HTTP_CODE_400:
+                error = "请求格式错误";
+                break;
             case HTTP_CODE_401:
                 error = "请先登录";
                 break;
@@ -65,14 +82,29 @@
             case HTTP_CODE_404:
                 error = "接口不存在, 请检查接口地址";
                 break;
+            case HTTP_CODE_408:
+                error = "请求超时，请稍后重试";
+                break;
             case HTTP_CODE_422:
                 error = "请求参数错误";
+                break;
+            case HTTP_CODE_429:
+                error = "请求过于频繁，请稍等";
                 break;
             case HTTP_CODE_500:
                 error = "连接失败，请检查手机是否联网";
                 break;
+            case HTTP_CODE_502:
+                error = "网关错误，请稍后重试";
+                break;
+            case HTTP_CODE_503:
+                error = "服务暂不可用，请稍后重试";
+                break;
+            case HTTP_CODE_504:
+                error = "网关超时，请稍后重试";
+                break;
             default:
-                error = "未知网路错误！[code: " + chnetworkError + "]";
+                error = stringOfStatusClass(chnetworkError);
                 break;
         }
         return error;
@@ -93,6 +125,27 @@
                 || statusCode == HTTP_CODE_401 || statusCode == HTTP_CODE_403 || statusCode == HTTP_CODE_422;
     }
 
+    /**
+     * Picks a message by the status class of a code that has no case of its own. Codes outside
+     * 200 to 599 keep the generic unknown-error text.
+     */
+    private String stringOfStatusClass(int statusCode) {
+        String suffix = "[code: " + statusCode + "]";
+        if (statusCode >= SUCCESS && statusCode <= SUCCESS_MAX) {
+            return "请求成功";
+        }
+        if (statusCode >= REDIRECT_MIN && statusCode < CLIENT_ERROR_MIN) {
+            return "请求被重定向！" + suffix;
+        }
+        if (statusCode >= CLIENT_ERROR_MIN && statusCode < SERVER_ERROR_MIN) {
+            return "请求错误！" + suffix;
+        }
+        if (statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX) {
+            return "服务器错误，请稍后重试！" + suffix;
+        }
+        return "未知网路错误！" + suffix;
+    }
+
     @Override
     public void onHttpError(HttpRequest request, HttpError error) {
 
